When an Instagram Story share is built for a room with screen sharing, a YouTube video or a SoundCloud track, the media picture can come out blank. This happens when the image is missing or fails to load, and the bundled placeholder pictures chosen for these cases never appear. A screen share without a host photo does not even switch its frame on.

The media area should always show something: the real image when one can be loaded, including the high YouTube thumbnail if the medium one fails, and otherwise the matching placeholder. Other parts of the share stay as they are.

The three media branches all try to do the same thing: fetch one bitmap with Glide and put it in an `ImageView`. Each passes a placeholder through `RequestOptions().placeholder(...)`, so a picture for the missing case was clearly intended. The placeholders are `share_screen_placeholder`, `share_youtube_placeholder` and `ic_soundcloud_cdcover`, and none of them can reach the share as the code stands.

The cause is the way the load is run. Glide hands a placeholder to the target of a request, which is normally a view. Here the request ends in `submit().get()`, whose target is a future, and the code copies only the resulting bitmap into the `ImageView`. If the load fails, `get()` throws, the `catch` prints the exception, and `setImageBitmap` is never reached. The placeholder option is therefore inert in all three branches.

A second gap sits in front of the load. Each branch checks its URL with `TextUtils.isEmpty` and does nothing when it is empty, so a missing image leaves the view untouched just as a failed one does. In the screen share branch the same check also guards `screenShareFrame.visibility = View.VISIBLE`. A host without a photo, or no host at all, means the frame keeps whatever visibility the layout gave it, as the existing comment says.

The YouTube branch has one more weakness. It holds two thumbnail URLs but picks a single one into `videoThumbUrl` before loading anything. The high thumbnail is used only when the medium URL is empty, not when the medium URL is present but broken. A usable second address is in hand at that moment and is ignored, so trying it before settling for a placeholder is the natural order.

I want one private helper, `showFirstAvailable`, that takes the view, the placeholder resource and any number of candidate URLs. It skips null or empty URLs, loads the rest in order, and returns as soon as one bitmap has been set. If the loop finishes without a return, it calls `setImageResource` with the placeholder. This covers the missing and the failed case through the same path, which is the main reason I prefer it to an extra `else` and an extra line in every `catch`.

Glide's own `error(...)` or `fallback(...)` options look tempting because `RequestOptions` is already there, but they have the same flaw as `placeholder(...)`: they are delivered to the target, and the blocking future does not turn them into a bitmap. Loading straight into the view with `into(...)` would deliver them, but it is asynchronous, and the share is saved to image files right after the views are filled. Keeping the blocking call and setting the resource by hand fits how this code works.

Take a YouTube room where `mediumThumbUrl` is "m.jpg" and cannot be fetched, while `highThumbUrl` is "h.jpg" and can. Today `videoThumbUrl` becomes "m.jpg", the exception is printed, and `imageVideoFrame` receives no bitmap. With the helper, "m.jpg" fails and is printed in the same way, then "h.jpg" is loaded and set. If "h.jpg" failed as well, the view would get `share_youtube_placeholder`.

Now take a SoundCloud room where no track is available, so `artworkUrl` is the empty string. Today the `if` is false and `imageMusicFrame` is left alone. In the new form the only candidate is skipped, no request is made, and `ic_soundcloud_cdcover` is set. A screen share whose `roomHostUser` is null behaves alike: `roomHostUser?.profilePhoto` yields null, the frame is made visible, and `share_screen_placeholder` fills it.

For YouTube I pass `mediumThumbUrl` and `highThumbUrl` rather than `videoThumbUrl` and `highThumbUrl`. When the medium URL is empty, `videoThumbUrl` already equals the high one, and a failure would then repeat the same request for nothing. `videoThumbUrl` stays because the log message prints it, and it still names the first URL to be tried. The message text does not change, and the comment above it needs to describe the new order.

The cost is time in one case. The load holds its thread, so a failed medium thumbnail now means waiting for a second load before the share can continue. That is at most one extra request, it happens only after a failure, and it gives the user a real picture instead of a generic one. The screen share and SoundCloud branches pass a single candidate and never make more requests than before.

I leave the avatar, background and decoration images out of this. No bundled substitute is named for them here, so inventing one would be a design decision rather than a repair. The header comment currently says that any failed load leaves its view empty, which will no longer hold for the media pictures, so it has to separate the two groups. The constructor also stays as it is, which matters because `InstagramShare` creates this object with just a context and a share info.

A test should pin down the choice of image for each kind of room. The useful YouTube cases are a medium URL that loads, a medium URL that fails with a high one that loads, an empty medium URL, and two URLs that both fail; the first must not request the high thumbnail at all. For screen share, a null host and an empty photo should both give a visible frame with the placeholder. I would also look once at a rendered share of each kind, because how a placeholder is scaled probably depends on the layout's settings for these views.

@@ -4,8 +4,9 @@
  * avatar and handle, a room decoration image, and exactly one of four media sections: screen
  * share, YouTube video, SoundCloud track, or a plain two-line player grid. Screen share takes
  * precedence over YouTube, and YouTube over SoundCloud. Every image load uses Glide's blocking
- * submit().get(), so invoke holds its thread until each bitmap arrives. A failed load is only
- * printed, which leaves that view empty while the share still goes ahead.
+ * submit().get(), so invoke holds its thread until each bitmap arrives. A failed load is printed
+ * and the share still goes ahead: the avatar, background and decoration views are then left empty,
+ * while the media picture falls back to a bundled placeholder.
  */
 package com.maverick.fsharethird.shares
 
@@ -145,20 +146,13 @@
             videoFrame.visibility = View.GONE
             musicFrame.visibility = View.GONE
             oneLineAvatars.bindData(shareInfo.shareInfoUsersHead, shareRoomInfo.roomTotalPlayerNum)
-            // Without a host photo, the screen-share frame keeps the visibility it was inflated
-            // with.
-            if (shareRoomInfo.roomHostUser != null && !TextUtils.isEmpty(shareRoomInfo.roomHostUser!!.profilePhoto)) {
-                try {
-                    screenShareFrame.visibility = View.VISIBLE
-                    val loadUserAvatarBitmap =
-                        GlideUtils.with(context.applicationContext).asBitmap().load(shareRoomInfo.roomHostUser!!.profilePhoto)
-                            .apply(RequestOptions().placeholder(R.drawable.share_screen_placeholder))
-                            .submit().get()
-                    imageShareScreenBg.setImageBitmap(loadUserAvatarBitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // The frame is shown even without a host or a host photo; the placeholder fills it then.
+            screenShareFrame.visibility = View.VISIBLE
+            showFirstAvailable(
+                imageShareScreenBg,
+                R.drawable.share_screen_placeholder,
+                shareRoomInfo.roomHostUser?.profilePhoto
+            )
         } else if (isInYouTubeMode) {
             oneLineAvatars.visibility = View.VISIBLE
             twoLineAvatars.visibility = View.GONE
@@ -169,24 +163,21 @@
             musicFrame.visibility = View.GONE
             val mediumThumbUrl = shareRoomInfo.youtubeVideo!!.mediumThumbUrl
             val highThumbUrl = shareRoomInfo.youtubeVideo!!.highThumbUrl
-            // The medium thumbnail wins when present. For example, an empty medium URL with high
-            // "h.jpg" loads "h.jpg", and when both are empty no load is tried.
+            // The medium thumbnail is tried first, and the high one when the medium one is missing
+            // or fails to load. For example, an empty medium URL with high "h.jpg" loads "h.jpg",
+            // and when both are empty no load is tried and the placeholder is shown. videoThumbUrl
+            // is the first URL to be tried and is only logged.
             val videoThumbUrl = if (TextUtils.isEmpty(mediumThumbUrl)) highThumbUrl else mediumThumbUrl
             LogUtil.info(
                 "ShareImageUtil",
                 "createRoomShareForInstagramStory()---   mediumThumbUrl = $mediumThumbUrl  &&  highThumbUrl = $highThumbUrl  &&  videoThumbUrl = $videoThumbUrl"
             )
-            if (!TextUtils.isEmpty(videoThumbUrl)) {
-                try {
-                    imageVideoFrame.setImageBitmap(
-                        GlideUtils.with(context.applicationContext).asBitmap().load(videoThumbUrl)
-                            .apply(RequestOptions().placeholder(R.drawable.share_youtube_placeholder))
-                            .submit().get()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showFirstAvailable(
+                imageVideoFrame,
+                R.drawable.share_youtube_placeholder,
+                mediumThumbUrl,
+                highThumbUrl
+            )
         } else if (isInSoundCloudMode) {
             oneLineAvatars.visibility = View.VISIBLE
             twoLineAvatars.visibility = View.GONE
@@ -201,17 +192,8 @@
                 ) else ""
             LogUtil.info("ShareImageUtil", "createRoomShareForSnapchat()---   musicThumbUrl = $artworkUrl")
 
-            if (!TextUtils.isEmpty(artworkUrl)) {
-                try {
-                    imageMusicFrame.setImageBitmap(
-                        GlideUtils.with(context.applicationContext).asBitmap().load(artworkUrl)
-                            .apply(RequestOptions().placeholder(R.drawable.ic_soundcloud_cdcover))
-                            .submit().get()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // artworkUrl is empty without a track or artwork, and the placeholder cover is shown then.
+            showFirstAvailable(imageMusicFrame, R.drawable.ic_soundcloud_cdcover, artworkUrl)
         } else {
             oneLineAvatars.visibility = View.GONE
             twoLineAvatars.visibility = View.VISIBLE
@@ -230,4 +212,28 @@
         val filePath = Arrays.asList(afterShotPath,ShareUtils.saveViewAsImage(backgroundLayout))
         InstagramShare.shareImageAndSticker2Story(context, filePath)
     }
+
+    /**
+     * Fills imageView with the first of the given urls that loads, trying them in order and
+     * skipping null or empty ones. When none of them loads, placeholderRes is shown instead.
+     */
+    private fun showFirstAvailable(imageView: ImageView, placeholderRes: Int, vararg urls: String?) {
+        for (url in urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue
+            }
+            try {
+                imageView.setImageBitmap(
+                    GlideUtils.with(context.applicationContext).asBitmap().load(url)
+                        .apply(RequestOptions()).submit().get()
+                )
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // Set by hand because a placeholder given to RequestOptions goes to the request's target,
+        // and with submit().get() that target is not this view.
+        imageView.setImageResource(placeholderRes)
+    }
 }
